Creating a workspace handles failure badly. If the target already exists, the user is told the file is read-only, which is wrong and no help. If writing the new workspace fails partway, the half-made file stays on disk, so a second attempt under the same name is refused with that same message. An empty file also stays behind when the write check itself fails. And the user's projects have already been closed by then. A create that cannot be written should leave no file and the session's projects open, and an existing target should be reported as existing. Opening a workspace should behave as before.

The create path has three weaknesses that feed each other. checkURL gives a misleading reason for refusing an existing file, a failed create leaves a file behind, and that leftover file is what triggers the misleading reason on the next attempt. I want to treat them together, because mending only the message still leaves the user stuck with a file they never asked to keep.

The message comes from the canWrite expression. For a create it is m_File.createNewFile() && FileUtilities.canReallyWrite(m_File), and createNewFile returns false when the file is already there. The second half is then never evaluated, canWrite is false, and the method throws "File is read-only: " plus the path. The comment above checkURL even admits that an existing target is reported as read-only.

That same comment claims that a probe file is deleted again so the check leaves no trace. That holds only on success. If createNewFile succeeds and canReallyWrite returns false, the throw happens before the if (!existed) block is reached, so the empty probe stays on disk. The next create under that name then fails for a different reason but with an identical text.

The larger gap is in doSwitch. Once the check passes, createWorkspaceFromLegacyOrTemplate or createWorkspaceFromSession writes the real file, and nothing cleans up if either throws. The session variant has three steps that can fail: writing the template, reading it into the shared Workspace and storing the projects. A failure in the last one leaves a template without the projects the user wanted copied.

Take a create without copying, for /work/new.ws, which does not exist, and suppose the template write throws after producing some bytes. Today checkURL passes, the open projects are handed to closeInBackground, the write throws, and /work/new.ws remains. Trying again with the same name gives "File is read-only: /work/new.ws", although the file is perfectly writable. With the new order the write comes first, the exception passes through a finally block that deletes the file, and closeInBackground is never reached. A second attempt starts from a clean path.

Now take a create for /work/old.ws, which exists. Today the text is "File is read-only: /work/old.ws"; afterwards it is "File '/work/old.ws' already exists". It is still an IOException thrown from doSwitch, so code that catches it needs no change. I follow the quoting of the existing "does not exist" message, since the two are natural counterparts.

For the cleanup I use a boolean that is set once writing is complete, tested in a finally block, rather than a catch of IOException. An unchecked exception in the middle of a write leaves the same broken file, and the finally form covers it without wrapping or replacing whatever is thrown. The caller still receives the original exception.

Deleting a user's file is the dangerous part, so the condition has to be tight. writeNewWorkspace runs only for a create and only after checkCanCreate has passed, which means createNewFile returned true and the path was free a moment earlier. An existing file is refused before any delete is reachable. There is a tiny window between removing the probe and writing the real file in which another process could create that path, but today's code has the same window and could write over such a file, so I accept it.

I also considered keeping the probe in place and writing over it, or writing to a temporary name and renaming. The first would hand the Workspace methods an existing file where they get a missing one today, and I do not know that they treat the two alike. The second does not suit the session variant, where readWorkspace(m_File) probably ties the shared Workspace to the path it is given. Removing the file after a failure keeps those calls exactly as they are.

Moving the close is the one change of order. For a create without copying, the new file is now written while the old projects are still open, and only then are they closed and the workspace opened. The creation call receives nothing but m_File, so it probably does not care whether projects are open, but that is worth checking in Workspace. For a plain open, closeInBackground followed by doOpen stays in the same sequence, and a create with copied projects still does neither.

I limit the removal to the writing stage on purpose. If the file is written completely and doOpen then fails, the file is a sound workspace that the user can open later, and it may hold settings taken over from a legacy one. Deleting it at that point would risk more than it tidies. A repeated create then says that the file already exists, which is true.

One thing remains to be checked for the session variant. If readWorkspace succeeds and writeWorkspace fails, the shared Workspace probably refers to the new path even though the file has been removed. Today it would refer to an incomplete file, so the mismatch is not new, but a later save may create the file again. I do not try to restore the earlier workspace here, because this class holds no reference to it.

Callers keep working. FileDropHandler builds the task with a file and true and never asks for a create, so it takes the open path with its two existing messages. WorkspaceSwitchAction sets both flags and calls doSwitch directly; it sees the same signature and exception type. The recent-list update still comes after everything that can throw, so a failed create never queues it.

Tests should pin down the create cases against a temporary directory. An existing file must give the "already exists" text and keep its content. A write that throws, whether an IOException or an unchecked exception, must leave no file, must not have closed any project, and must let a second create under the same name pass the check. A failed canReallyWrite must leave no probe. For opening, a missing file and an unwritable one should still give "does not exist" and "File is read-only: ".

@@ -1,7 +1,8 @@
 /*
  * Carries out a workspace switch as a Runnable. doSwitch first checks that the target can be
- * written, closes the open projects unless a new workspace is being created with copied projects,
- * and then creates or opens the workspace. When the MRU flag is set, it queues adding the file to
+ * written or, for a create, that it does not exist yet. A create then writes the new file, and
+ * removes it again if that fails partway. Unless the open projects were copied into a new
+ * workspace, they are closed and the file is opened. When the MRU flag is set, it queues adding it to
  * the recent list. setCreate and setCopyProjects must be called before run. run turns an
  * IOException into a log entry and a fresh prompt on the event thread, showing the exception
  * message.
@@ -69,8 +70,14 @@
 
     public void doSwitch() throws IOException
     {
-        // Fails if the file is missing or read-only.
+        // Fails if a file to open is missing or read-only, or if a file to create exists already
+        // or cannot be written.
         checkURL();
+
+        if (m_Create)
+        {
+            writeNewWorkspace();
+        }
 
         if (m_Create
             && m_CopyProjects)
@@ -79,23 +86,8 @@
         }
         else
         {
+            // Closed only now, so that a new file that cannot be written leaves the projects open.
             ProjectCloseAction.closeInBackground(WorkspaceController.allProjects());
-        }
-
-        if (m_Create)
-        {
-            if (m_CopyProjects)
-            {
-                createWorkspaceFromSession();
-            }
-            else
-            {
-                Workspace.createWorkspaceFromLegacyOrTemplate(m_File);
-                WorkspaceController.doOpen(m_File);
-            }
-        }
-        else
-        {
             WorkspaceController.doOpen(m_File);
         }
 
@@ -115,34 +107,80 @@
     }
 
     /**
-     * For a create, createNewFile returns false when the file already exists, so an existing
-     * target is reported as read-only; a probe file made here is deleted again, so the check
-     * leaves no trace.
+     * Checks the target before anything is closed or written: a file to open must exist and be
+     * writable, a file to create must pass checkCanCreate.
      */
     private void checkURL() throws IOException
     {
-        if (!m_Create && !m_File.exists())
+        if (m_Create)
+        {
+            checkCanCreate();
+            return;
+        }
+
+        if (!m_File.exists())
         {
             throw new IOException("File '" + m_File + "' does not exist");
         }
 
-        final boolean existed = m_File.exists();
-        final boolean canWrite = m_Create ? m_File.createNewFile() && FileUtilities.canReallyWrite(m_File) : m_File
-            .canWrite();
+        if (!m_File.canWrite())
+        {
+            throw new IOException("File is read-only: " + m_File);
+        }
+    }
+
+    /**
+     * createNewFile returns false when the file already exists, and such a file is never touched.
+     * Otherwise it makes a probe file, which is deleted again whether or not it can be written.
+     */
+    private void checkCanCreate() throws IOException
+    {
+        if (!m_File.createNewFile())
+        {
+            throw new IOException("File '" + m_File + "' already exists");
+        }
+
+        final boolean canWrite = FileUtilities.canReallyWrite(m_File);
+        m_File.delete();
         if (!canWrite)
         {
             throw new IOException("File is read-only: " + m_File);
         }
-        if (!existed)
+    }
+
+    /**
+     * Writes the new workspace file. checkCanCreate has made sure that the file did not exist, so
+     * if writing fails, whatever is there now is incomplete and is removed; otherwise the next
+     * attempt with the same name would be refused.
+     */
+    private void writeNewWorkspace() throws IOException
+    {
+        boolean complete = false;
+        try
         {
-            m_File.delete();
+            if (m_CopyProjects)
+            {
+                createWorkspaceFromSession();
+            }
+            else
+            {
+                Workspace.createWorkspaceFromLegacyOrTemplate(m_File);
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                m_File.delete();
+            }
         }
     }
 
     /**
      * Writes the template, reads it into the shared Workspace, then stores the still-open projects
      * into it; unlike the other branches it does not call doOpen, and it only schedules the title
-     * update.
+     * update. If a step fails, the file is incomplete and writeNewWorkspace removes it.
      */
     private void createWorkspaceFromSession() throws IOException
     {
